When a push notification is opened, the rules that decide which screen the user lands on are buried in the middle of the open handler, between redirecting the intent to the push service and starting the activity. The target for a given notification therefore cannot be checked without running all of that, and the burst target's opening text is written out twice. Make the mapping from a notification's contents to its screen address something that can be read and tested on its own. Users must notice nothing: same addresses, same behaviour for unrecognised topics, same debug messages.

The open handler does several jobs in a row, and one of them is a real decision: given the extras of the opened notification, which screen should the launch activity show? Today that decision is a long if/else in the body of the method. It sits after the intent has received its NEW_TASK flag and before crowd_to_time is read. Everything around it talks to the platform, while the decision itself is only string work on a Bundle.

That placement is the problem. To learn what address a notification with a given collapse_key leads to, someone has to run the whole handler: the push_open event goes out, the intent is redirected to RemotePushService, and an activity is probably started at the end. None of that matters to the question. A mistake in a query string is easy to make here and awkward to catch.

The present block is also harder to read than its content deserves. In the notice branch, requestStr starts as the action part, and the noticeid is appended a few lines later. In the burst branch, requestStr is first set to the plain action, then thrown away and assigned afresh with the same opening text when there is a scenario. So "geo:0,0?action=action_burst" is spelled twice, and a change to one copy could miss the other. Both branches then repeat the same Uri.parse and setData pair.

The topic itself is read well away from where it is used. collapseKey is fetched right after the push_open event, with a comment saying that the topic chooses the screen below, and the service redirect comes between that comment and the branches it describes. Once the decision stands by itself, the key can be read where it is compared, and the explanation can sit beside it.

I want one static method, buildScreenUri, that takes the Bundle and returns the address as a String, or null when no screen belongs to the topic. The handler then does only what needs the Intent: if there is an address, parse it and set it as data. The null result keeps today's outcome for other topics, where neither branch runs and the intent stays without data.

Returning a String and not a Uri is deliberate. The present code builds text and parses it at the last moment, and keeping that boundary means a test can compare the result with a literal. I considered Uri.Builder, but geo:0,0?... is an opaque address with no hierarchy, so the builder's query methods are a poor fit. It could also change the exact text the launch activity receives, and that text is what must not move.

Another route is a table from topic to action name. It looks neat, but the two rules differ in kind. Notices match by prefix, through startsWith("oshirase"), whereas the burst topic must equal PushSettings.crowdburstTopicId exactly. The parameters differ as well: a notice always carries noticeid, even when it is empty, and burst parameters are optional. A table would need a matcher and a parameter builder per entry, which is more machinery than two conditions deserve.

The burst address has enough optional parts to earn its own private method, buildBurstUri. It begins with the action, appends the scenario if that is not empty, then appends the geohash if the burst key is present. With a StringBuilder the action is written once, and each optional part is one condition and one append. The shared opening, "geo:0,0?action=", becomes the constant screenUriBase, so both screens start from the same text.

Take a notice with collapse_key "oshiraseA" and noticeid "42". Under the present lines the prefix test succeeds, requestStr becomes "geo:0,0?action=action_oshirase", and the id makes it "geo:0,0?action=action_oshirase&noticeid=42". Under the new lines the same prefix test leads to one concatenation of the constant, the action with its parameter name, and the id, giving the identical string. Without a noticeid, both forms end in "&noticeid=" with nothing after it.

Now take a burst notification whose collapse_key equals the configured topic, with scenario "s1" and burst "xn76u". The present code sets the plain action, replaces it with "geo:0,0?action=action_burst&scenario=s1", then appends the geohash to reach "geo:0,0?action=action_burst&scenario=s1&geohash=xn76u". The new builder reaches that text in one pass. With neither extra, both give "geo:0,0?action=action_burst".

Two details of the burst rules need care. The geohash depends on containsKey, not on the value, so a burst key holding a null string still yields "&geohash=" with an empty value; I keep that test as it is. The scenario is skipped when null or empty. Reading _scenario_id with an empty default folds both cases into a single isEmpty check. The existing scenario_id local probably comes from that same extra, which I confirm before relying on it.

Order is the other thing to preserve. collapseKey is now read after the redirect to RemotePushService and not before it. That is harmless, because getExtras hands back a copy of the extras, so nothing done to the intent afterwards reaches the bundle. The address is still worked out at the same point, after the flags are set and before crowd_to_time is handled. The debug messages also keep their text and sequence: the notice branch logs only that it was opened, and the burst branch logs that and then the finished address.

I make buildScreenUri protected static, so a test in the same package can call it directly with a Bundle, while buildBurstUri stays private because nobody needs it separately. RemotePushService relies on buildTopicParams from this class, and nothing here touches that method or its result. The header comment gains a sentence saying where the address comes from, so a reader looking for the screen rules finds them quickly.

Tests should pin the exact strings: a notice with and without an id, a suffixed notice topic, and a burst in all four combinations of scenario and geohash. An unknown topic and a missing collapse_key should both return null, assuming the configured burst topic is not itself empty. A burst key present with a null value deserves its own case, since someone tidying later could easily turn containsKey into an emptiness check. These need a Bundle implementation, on a device or a simulated Android runtime, but no activity, no service and no analytics.

@@ -4,7 +4,8 @@
  * RemotePushService, which decides whether to show a notification or only logs the open. On open
  * it also builds a geo: URI from the collapse_key topic, stores crowd_to_time in the default
  * SharedPreferences, and starts the launch activity. The static helpers that turn a push bundle
- * into topic_id and prod_id parameters are also used by RemotePushService.
+ * into topic_id and prod_id parameters are also used by RemotePushService. buildScreenUri maps a
+ * push bundle to that geo: URI and does nothing else apart from debug logging.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -34,6 +35,9 @@
 public class RemotePushReceiver extends PushReceiver {
 
     private static final String logTag = RemotePushReceiver.class.getSimpleName();
+
+    /** 起動画面へ渡すURIの共通部分。直後に画面のアクション名が続く。 */
+    private static final String screenUriBase = "geo:0,0?action=";
 
     private static int requestCounter = 0;
 
@@ -108,10 +112,6 @@
         // プッシュ通知の開封数をカウントする。
         this.analytics.sendEvent("push_open", paramMap);
 
-        // The topic chooses the screen below. Any key that is neither "oshirase…" nor the
-        // crowdburst topic leaves the intent without data.
-        String collapseKey = bundle.getString("collapse_key", "");
-
         // The intent keeps its original action. If that is the pushpf OPEN action,
         // RemotePushService only logs it and completes it.
         startPushService(context, fromIntent.setComponent(new ComponentName(context.getPackageName(), RemotePushService.class.getName())));
@@ -122,41 +122,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // トピックIDを指定して表示
-        if (collapseKey.startsWith("oshirase")) {
-            // お知らせ
-            AppLog.debug(logTag, "お知らせ 開封");
-            // With noticeid 42 this becomes "geo:0,0?action=action_oshirase&noticeid=42". A
-            // missing id leaves "&noticeid=" empty.
-            String requestStr = "geo:0,0?action=action_oshirase";
-
-            String messageId = bundle.getString("noticeid", "");
-
-            requestStr += 
-                    "&noticeid=" + messageId;
-
-            Uri requestUri = Uri.parse(requestStr);
-            intent.setData(requestUri);
-
-
-        } else if (collapseKey.equals(PushSettings.crowdburstTopicId)) {
-            // 混雑ランキングの場合はバーストを表示
-            AppLog.debug(logTag, "混雑ランキング 開封");
-            String requestStr = "geo:0,0?action=action_burst";
-
-            // scenario_idがある場合のみ付加する
-            if ((null != scenario_id) && (!scenario_id.isEmpty())) {
-                requestStr = "geo:0,0?action=action_burst&scenario=" + scenario_id;
-            }
-
-            // バーストのgeoHashを含めて渡す。
-            if (bundle.containsKey("burst")) {
-                requestStr += 
-                    "&geohash=" + bundle.getString("burst",  "");
-            }
-            AppLog.debug(logTag, requestStr);
-            Uri requestUri = Uri.parse(requestStr);
-            intent.setData(requestUri);
-
+        // A topic without a screen of its own leaves the intent without data.
+        String screenUri = buildScreenUri(bundle);
+        if (screenUri != null) {
+            intent.setData(Uri.parse(screenUri));
         }
 
         // crowd_to_timeを保存しておく。
@@ -168,6 +137,33 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 開封した通知のトピックに応じて、起動画面へ渡すURIを組み立てる。
+     * 
+     * @param bundle プッシュ通知のバンドル
+     * @return 表示する画面を指定するURI。対応する画面がないトピックの場合はnullを返却する。
+     */
+    protected static String buildScreenUri(final Bundle bundle) {
+        // Notice topics match by prefix, so "oshiraseA" and "oshiraseB" open the same screen.
+        // The crowdburst topic has to match exactly.
+        String collapseKey = bundle.getString("collapse_key", "");
+
+        if (collapseKey.startsWith("oshirase")) {
+            // お知らせ
+            AppLog.debug(logTag, "お知らせ 開封");
+            // With noticeid 42 this becomes "geo:0,0?action=action_oshirase&noticeid=42". A
+            // missing id leaves "&noticeid=" empty.
+            return screenUriBase + "action_oshirase&noticeid=" + bundle.getString("noticeid", "");
+        } else if (collapseKey.equals(PushSettings.crowdburstTopicId)) {
+            // 混雑ランキングの場合はバーストを表示
+            AppLog.debug(logTag, "混雑ランキング 開封");
+            String burstUri = buildBurstUri(bundle);
+            AppLog.debug(logTag, burstUri);
+            return burstUri;
+        }
+        return null;
     }
 
     /**
@@ -222,6 +218,29 @@
     }
 
     /**
+     * バースト画面のURIを組み立てる。
+     * 
+     * @param bundle プッシュ通知のバンドル
+     * @return バースト画面を指定するURI
+     */
+    private static String buildBurstUri(final Bundle bundle) {
+        StringBuilder uri = new StringBuilder(screenUriBase).append("action_burst");
+
+        // scenario_idがある場合のみ付加する
+        String scenarioId = bundle.getString("_scenario_id", "");
+        if (!scenarioId.isEmpty()) {
+            uri.append("&scenario=").append(scenarioId);
+        }
+
+        // バーストのgeoHashを含めて渡す。
+        // The key alone decides: a burst extra without a value still adds an empty geohash.
+        if (bundle.containsKey("burst")) {
+            uri.append("&geohash=").append(bundle.getString("burst", ""));
+        }
+        return uri.toString();
+    }
+
+    /**
      * [YSSAnalytics]イベントログ送信を行う。
      * 
      * @param context コンテキスト
